The refresh button's data carries a delay in seconds, but nothing next to it says whether that delay has passed. Each screen has to convert the units and settle the missing-delay and first-refresh cases itself. Given the time of the last refresh and the current time, the data should answer whether the button may refresh now and, if not, how many milliseconds remain. Parsing must stay as it is.

RefreshButtonData holds `delay` as a nullable Long. Its comment gives the rule: this many seconds must pass after a refresh before the button refreshes again, and in between it only shows an alert. The class only stores the number. Whoever handles the tap has to turn seconds into milliseconds, subtract the elapsed time and decide what a null `delay` means. The unit is stated only in that comment, so comparing `delay` directly with a millisecond difference is an easy mistake that still compiles.

I want that rule to live next to the field, as two functions. `remainingRefreshDelayMillis` takes the time of the last refresh and the current time, and returns the wait that is left. `canRefresh` is true exactly when that wait is 0. Both times are parameters, so the data class reads no clock and a test needs no fake one. The remaining time is worth exposing as well as the yes/no answer, because a screen can use it to schedule the moment when the button becomes usable again.

I prefer extension functions to members here. RefreshButtonData is Serializable and has no class body, so it declares no `serialVersionUID`. The default one is computed partly from the class's non-private methods, so a new public member would change it, and an instance serialized earlier could no longer be read. Top-level functions leave the class, its constructor and its Gson keys alone. `animateHeaderChange` still takes a `HeaderData?`, and the existing cast to HeaderData still works. The tap handling probably has its own calculation today; moving it over to these functions is a separate step, and its treatment of a null `delay` should be checked first.

Take a `delay` of 30, a last refresh at 100000 ms and a current time of 112000 ms. Today the object offers only the number 30, and comparing it directly with the 12000 ms elapsed would wrongly suggest that the wait is over. With the new functions the remaining wait is 18000 ms and `canRefresh` is false. At 130000 ms the remaining wait is 0 and `canRefresh` is true, so the button is free exactly when the delay has elapsed, not one millisecond later.

Several inputs mean no wait: a null `delay`, a zero or negative one, and a null last refresh time, which stands for no refresh yet. A current time earlier than the last refresh also gives 0. That happens when the clock has been reset, and subtracting blindly would then lock the button for longer than the configured delay. The function's comment asks for both times to come from the same clock. Tests should pin down these cases, the boundary at exactly 30 seconds and the millisecond just before it, where the remaining wait is 1. The comment on `delay` should also point to the two functions, so that readers find them from the field.

@@ -87,7 +87,10 @@
     /** Shown to explain the refresh button. */
     @SerializedName("info_alert_title")
     val infoAlertTitle: TextData? = null,
-    /** Seconds after a refresh before the button refreshes again (in between it only shows an alert). */
+    /**
+     * Seconds after a refresh before the button refreshes again (in between it only shows an alert).
+     * [canRefresh] and [remainingRefreshDelayMillis] apply it; they take an absent delay as no wait.
+     */
     @SerializedName("delay")
     val delay: Long? = null,
     @SerializedName("bg_color")
@@ -98,3 +101,27 @@
     @SerializedName("prefix_icon")
     val prefixIcon: IconData? = null
 ) : Serializable
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Milliseconds left before the button refreshes again; 0 when it may refresh now.
+ * Both times are in milliseconds and must come from the same clock.
+ * [lastRefreshMillis] is null when there has been no refresh yet.
+ */
+fun RefreshButtonData.remainingRefreshDelayMillis(lastRefreshMillis: Long?, nowMillis: Long): Long {
+    val delaySeconds = delay ?: return 0L
+    if (delaySeconds <= 0L || lastRefreshMillis == null) {
+        return 0L
+    }
+    val elapsedMillis = nowMillis - lastRefreshMillis
+    // The clock was reset since the last refresh: do not hold the button back on a stale time.
+    if (elapsedMillis < 0L) {
+        return 0L
+    }
+    return (delaySeconds * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
+}
+
+/** Whether a tap at [nowMillis] may refresh, rather than only show an alert. */
+fun RefreshButtonData.canRefresh(lastRefreshMillis: Long?, nowMillis: Long): Boolean =
+    remainingRefreshDelayMillis(lastRefreshMillis, nowMillis) == 0L
